The withdrawal history list always shows every record, mixing pending, successful and rejected withdrawals, with no way to narrow it to one state. When a user is looking for rejected withdrawals and their remarks, they have to scan the whole list. The adapter should optionally show only the records of one displayed state (pending, successful or rejected), refreshing when that choice changes, and show everything when no state is chosen. Because positions then no longer match indices in the list, getItem should return the record shown at a position instead of always returning null.

The adapter is built around one list, which it uses unchanged. getCount returns items.size(), getView casts items.get(position) to Quote, and getItem returns null for every position. Each row picks an icon and label from the record's state. 1 is pending, 2 is success, 3 is rejected, and the default branch draws every other state as rejected too. That gives three displayed states, but nothing lets the caller limit the rows to one of them. The activity builds the adapter from the list once, so the only way to filter today would be to build a second list by hand. The caller would then have to keep that list in step with the first.

I want the filter inside the adapter: a nullable state value, where null means show everything, plus a public setter that calls notifyDataSetChanged so the list redraws right away. I also want public constants for the three displayed states, so a caller can write the state by name instead of as a bare 1, 2 or 3.

The first question is what the filter compares against. Records can carry states outside 1 to 3, and the row draws those as rejected. If the filter compared the raw state, a user who picks "rejected" would not see rows that plainly look rejected. So I pull the mapping out of the switch into a private displayState(Quote) helper. It returns 1 or 2 unchanged and returns the rejected value for everything else. getView switches on that helper, and the filter compares against it too, so they cannot disagree. The old case 3 and the default branch drew the same icon and label, so they collapse into one default branch. The rows look exactly as before. The remark visibility check still tests the raw state against 3. I leave that alone, so a record with state 5 still shows as rejected but without a remark, as it does now.

The second question is whether to keep a separate filtered list or filter on each call. The class comment makes a point that getCount reads the list on every call, so the adapter always reflects the list it was given. The activity passes its own items list, which it probably fills later or refreshes in place before calling notifyDataSetChanged. A cached filtered list would go stale unless I also overrode notifyDataSetChanged to rebuild it. It would also be wrong until that call, even in places where the current code is right. Scanning on each call keeps the property the comment promises. The cost is one linear pass per getCount and per getView while a filter is set. A withdrawal history is short, so that is fine. With no filter set, both paths return immediately with the plain size or the plain position, so unfiltered use costs nothing extra.

For the scan I add a private isShown(int index) predicate. It is true when there is no filter, or when displayState of that element equals the filter value. getCount counts the indices where it holds. indexOf(int position) walks the list, counts the matches, and returns the list index of the match numbered position, or -1 when there are fewer matches than that. With no filter it returns position itself, so getView's lookup becomes items.get(indexOf(position)). That is identical to the current items.get(position) when nothing is filtered, including the IndexOutOfBoundsException for a bad position.

getItem has to change as well. Once positions skip records, a click handler cannot use the position as an index into its own list. getItem is the standard way for a caller to get the record behind a row. So it returns items.get(index) for a valid index and null when indexOf gives -1 or an index past the end. A bad position therefore still yields null, as every position does today. The difference a caller notices is that valid positions now return the Quote instead of null. getItemId stays at 0. Ids are a separate matter, and I can't tell from here what identifier a Quote carries.

Here is an example. Take a list whose states are 1, 3, 2, 5 in that order. Today, with nothing else possible, getCount is 4. The rows are pending, rejected with remark, success, and rejected without remark, and getItem(1) is null. After the change, with no filter, all of that is the same except that getItem(1) returns the second record. With the filter set to the rejected value, getCount is 2: index 1 has state 3, and index 3 has state 5, which maps to rejected. Position 0 draws the record at index 1 with its remark visible, position 1 draws the record at index 3 with the remark hidden, and getItem(1) returns that last record.

Second example: the same list filtered to pending. getCount is 1, position 0 maps to index 0, and indexOf(1) would return -1, so getItem(1) returns null. If the filter is set to a number that is not one of the three displayed states, for example 7, no record can match, because displayState only ever returns 1, 2 or the rejected value. The list is then empty. I document that rather than throwing, since an empty result is a harmless reading of "show state 7".

There is one edge case around null states. Today a record whose getState() is null throws NullPointerException at intValue when its row is drawn. displayState does the same intValue call, so drawing such a row still throws the same exception, now from inside the helper. With a filter set, the exception comes earlier, from getCount or indexOf, because they inspect every record. Treating null as "never matches" would hide bad data only while filtered and still crash unfiltered. That inconsistency seems worse, so I keep the behaviour the same either way and say so in the helper's comment. The same applies to elements that are not Quote: the filter scan casts them and throws ClassCastException, just as getView does.

Several comments need fixing. The class header has to describe the optional filter and say that positions then count only matching records. The comment on the old default branch talks about intValue and states outside 1 to 3 being handled there. After the change, that mapping happens in displayState, so the comment moves to the helper and the default branch says it takes everything mapped to rejected.

Nothing in the constructor changes, so the activity's call keeps compiling and behaves the same. The filter starts null, so until someone calls the setter the activity sees exactly the rows it sees now. The only difference is the non-null getItem.

A test should cover the mixed list above: getCount and the record drawn at each position with no filter, with the pending value, and with the rejected value, including the state-5 record appearing under rejected without a remark. It should also check that getItem returns the matching Quote for valid positions and null past the end. It should confirm that setting the filter notifies observers, that a value outside the three constants yields an empty list, and that setting the filter back to null restores all four rows.

@@ -2,8 +2,10 @@
  * Binds each record in a list to a row that shows a state icon and label, a remark for rejected
  * records, a formatted creation time and an amount. getView inflates the row layout only when no
  * view is available for reuse, and caches the child views in a DrawRecordViewHolder stored as the
- * view's tag so reused rows skip the lookups. getCount reads the list size on each call, so the
- * adapter always reflects the list it was given.
+ * view's tag so reused rows skip the lookups. getCount reads the list on each call, so the
+ * adapter always reflects the list it was given. An optional state filter limits the rows to the
+ * records of one displayed state, pending, successful or rejected, where any state outside those
+ * three counts as rejected just as its row is drawn; positions then count only matching records.
  */
 package com.normelia.wuliu.adapter;
 
@@ -38,6 +40,21 @@
 	 */
 	private List items;
 
+	/** Displayed state of a pending record, usable as a filter value. */
+	public static final int STATE_WAIT = 1;
+
+	/** Displayed state of a successful record, usable as a filter value. */
+	public static final int STATE_SUCCESS = 2;
+
+	/** Displayed state of a rejected record or of any unknown state, usable as a filter value. */
+	public static final int STATE_FAIL = 3;
+
+	/**
+	 * When not null, only records whose displayed state equals this value are shown. Null shows
+	 * every record.
+	 */
+	private Integer stateFilter;
+
 	/**
 	 * layoutRes must contain every draw_* id looked up in getView. The context is kept for string
 	 * and resource lookups.
@@ -49,14 +66,44 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only records whose displayed state equals the given value, one of STATE_WAIT,
+	 * STATE_SUCCESS or STATE_FAIL, or every record when it is null. Any other value matches no
+	 * record. The list is refreshed right away.
+	 */
+	public void setStateFilter(Integer state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public Integer getStateFilter() {
+		return stateFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		if (stateFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record shown at the given position, or null if no record is shown there.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = indexOf(position);
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	@Override
@@ -86,28 +133,22 @@
 		}
 
 		// 显示数据
-		Quote record = (Quote) this.items.get(position);
+		Quote record = (Quote) this.items.get(indexOf(position));
 		// 设置状态
-		switch (record.getState().intValue()) {
+		switch (displayState(record)) {
 
 		// 待处理
-		case 1:
+		case STATE_WAIT:
 			holder.stateLogo.setBackgroundResource(R.drawable.draw_wait);
 			holder.state.setText(R.string.str_wallet_draw_wait);
 			break;
 		// 成功
-		case 2:
+		case STATE_SUCCESS:
 			holder.stateLogo.setBackgroundResource(R.drawable.draw_pass);
 			holder.state.setText(R.string.str_wallet_draw_success);
 			break;
-		// 驳回
-		case 3:
-			holder.stateLogo.setBackgroundResource(R.drawable.draw_fail);
-			holder.state.setText(R.string.str_wallet_draw_fail);
-			break;
-
-		// Any state outside 1 to 3 gets the same icon and label as a rejection. A null state
-		// throws NullPointerException at intValue before any case is chosen.
+
+		// 驳回, which displayState also returns for any state outside pending and success.
 		default:
 			holder.stateLogo.setBackgroundResource(R.drawable.draw_fail);
 			holder.state.setText(R.string.str_wallet_draw_fail);
@@ -132,6 +173,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a record to the state its row shows: pending and successful states stand for
+	 * themselves, every other state is shown as rejected. A null state throws
+	 * NullPointerException at intValue, as it does when the row is drawn.
+	 */
+	private int displayState(Quote record) {
+		int state = record.getState().intValue();
+		if (state == STATE_WAIT || state == STATE_SUCCESS) {
+			return state;
+		}
+		return STATE_FAIL;
+	}
+
+	/**
+	 * Whether the element at the given index of items passes the current filter.
+	 */
+	private boolean isShown(int index) {
+		return stateFilter == null || displayState((Quote) items.get(index)) == stateFilter.intValue();
+	}
+
+	/**
+	 * Returns the index in items of the record shown at the given position, which is the
+	 * position itself when no filter is set, or -1 if fewer records match the filter.
+	 */
+	private int indexOf(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(i)) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 
 
 }
